The state-layer tests fail with bare JUnit output such as "expected:<3> but was:<null>", which does not say which session, key or placement the failing check was about. The two "must not throw" checks are worse: if `close()` on a session built without extras throws, or one of the empty `StateAdapter` callbacks throws, the test shows only a stack trace, and nothing names the contract that broke or which callback broke it. Every failure in this test class should name the broken rule in words. There should also be one extra check that the first close alone already records its scene.

The test class checks three behaviours of the state layer. The manager keeps one session per activity key. A session writes its close scene into its extras map only on the first close. A placement notification closes still-open sessions of that placement with scene 3. Every check uses the message-less forms of `assertSame`, `assertEquals` and `assertNull`. When one of them fails, JUnit prints only the two values. For example, `assertEquals(3, open.get("close_scene"))` failing because the notifier skipped the open session prints "expected:<3> but was:<null>". `assertEquals(1, closed.get("close_scene"))` failing because the notifier overwrote the closed session prints "expected:<1> but was:<3>". Both come from the same test method. From the output alone you cannot tell which of the three sessions or maps went wrong without opening the source and counting lines.

The "without throwing" checks have a related weakness. `new PageSession().close()` and the five calls on the anonymous `StateAdapter` rely on an escaping exception to fail the test. That does fail it, but the report shows only the exception from inside the session or adapter code. It does not say that the rule under test is "a session with no extras or placement id closes quietly" or "the default adapter accepts every callback". For the adapter in particular, the trace points into whichever default method threw. The test's own description of what it promised is lost.

The fix is to give every assertion a message that states the rule in terms of the keys and placements the test uses. Each guarded call then needs a try/catch that rethrows as an `AssertionError` with a descriptive message and the original exception as its cause. I use `new AssertionError(String, Throwable)` instead of `fail(String)` because `fail` would drop the original stack trace. Keeping the cause means the report carries both the contract and the real origin. I catch only `RuntimeException`. Errors still propagate unchanged, and none of these methods probably declares a checked exception, so nothing that fails today stops failing. The checks become clearer, not looser.

For the adapter I avoid five separate try/catch blocks. One block with a local `callback` string, updated before each call, keeps the code short and still lets the message say "onEvent" or "onPause". I stay away from a lambda-based helper that takes a `Runnable`. The file uses no lambdas, and the Java level of an Android-oriented test source is better not assumed.

The message overloads need care with resolution. `assertEquals(String, Object, Object)` is chosen when the actual value comes from `Map.get`, because the literal autoboxes to `Integer`, exactly as the two-argument form resolves today. Where the actual value comes from `getCloseScene()`, which presumably returns `int`, `assertEquals(String, long, long)` is chosen, again matching today's resolution. The comparisons themselves therefore stay the same. After the change, the first example fails with "notify("p-notify") must close the open p-notify session with scene 3 expected:<3> but was:<null>". The message now says which session and which expectation.

I also sharpen the close test with one new check. Today the test sets scene 1, closes, sets scene 2, closes again, and only then inspects the extras map. If the first close never wrote anything and the second close wrote 1 for some odd reason, the final check would still pass, though the story the test tells would be false. An assertion right after the first close, that `extras.get("close_scene")` is already 1, pins down that the first close alone writes the scene. The later assertion then shows that the second close leaves it alone. This adds a check and loosens none.

In the manager test, the messages mention the literal key "a1" and separate the three cases: a fresh store, replacement by a second `putSession`, and removal. A failure in the replacement step no longer looks the same as a failure in the initial store. Both are `assertSame` on the same key, so a bare "expected same" report would otherwise be ambiguous.

The existing comments stay true. The close comment still says a session without extras or placement id must close without throwing, and the try/catch now enforces that with a message. The adapter comment still says every callback must be accepted without throwing. The explanatory comment about scene 1 versus 2 on the second close is unaffected.

The cases the tests should pin down after this are the same as before, plus the first-close state. For the notification test, the open p-notify map gains 3. The closed map and `getCloseScene()` of the closed session both keep 1. The p-other map has no `close_scene` key. Each of these four now carries its own message, so a regression in the notifier's placement filter reads differently from a regression in the "already closed" guard.

Nothing outside this test class changes. No production call, key name or scene value is touched, and no imports are needed, since `AssertionError` is in `java.lang` and the message forms of the JUnit asserts come from the static imports already present.

@@ -69,13 +69,16 @@
         PageSession first = new PageSession();
         PageSession second = new PageSession();
         manager.putSession("a1", first);
-        assertSame(first, manager.getSession("a1"));
+        assertSame("getSession(\"a1\") must return the session just stored under \"a1\"",
+                first, manager.getSession("a1"));
         // Putting a second session under the same key replaces the first, so getSession returns
         // whichever was stored last.
         manager.putSession("a1", second);
-        assertSame(second, manager.getSession("a1"));
+        assertSame("a second putSession(\"a1\", ...) must replace the first session",
+                second, manager.getSession("a1"));
         manager.removeSession("a1");
-        assertNull(manager.getSession("a1"));
+        assertNull("getSession(\"a1\") must return null after removeSession(\"a1\")",
+                manager.getSession("a1"));
     }
 
     @Test
@@ -84,14 +87,23 @@
         PageSession session = new PageSession(extras, "p-close");
         session.setCloseScene(1);
         session.close();
+        assertEquals("the first close must write scene 1 into the extras map",
+                1, extras.get("close_scene"));
         // On the second close the extras map keeps scene 1 while getCloseScene reports 2: the
         // field follows every setter call, but the extras map is written only by the first close.
         session.setCloseScene(2);
         session.close();
-        assertEquals(1, extras.get("close_scene"));
-        assertEquals(2, session.getCloseScene());
+        assertEquals("a second close must not overwrite the scene written by the first close",
+                1, extras.get("close_scene"));
+        assertEquals("getCloseScene must follow the last setCloseScene call",
+                2, session.getCloseScene());
         // A session built without extras or placement id must close without throwing.
-        new PageSession().close();
+        try {
+            new PageSession().close();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "close() of a session without extras or placement id must not throw", e);
+        }
     }
 
     @Test
@@ -107,19 +119,33 @@
         // Only the open p-notify session gets scene 3; the already closed one keeps 1 in both
         // extras and field, and the p-other session gains no close_scene at all.
         PlacementNotifier.getInstance().notify("p-notify");
-        assertEquals(3, open.get("close_scene"));
-        assertEquals(1, closed.get("close_scene"));
-        assertEquals(1, closedSession.getCloseScene());
-        assertNull(other.get("close_scene"));
+        assertEquals("notify(\"p-notify\") must close the open p-notify session with scene 3",
+                3, open.get("close_scene"));
+        assertEquals("notify must not overwrite the extras scene of an already closed session",
+                1, closed.get("close_scene"));
+        assertEquals("notify must not change getCloseScene of an already closed session",
+                1, closedSession.getCloseScene());
+        assertNull("notify(\"p-notify\") must not touch a session of placement p-other",
+                other.get("close_scene"));
 
         // An anonymous StateAdapter that overrides nothing must accept every callback without
         // throwing.
         StateAdapter adapter = new StateAdapter() {
         };
-        adapter.onOpen();
-        adapter.onEvent(new StateEvent(1));
-        adapter.onPause();
-        adapter.onResume();
-        adapter.onFinish();
+        String callback = "onOpen";
+        try {
+            adapter.onOpen();
+            callback = "onEvent";
+            adapter.onEvent(new StateEvent(1));
+            callback = "onPause";
+            adapter.onPause();
+            callback = "onResume";
+            adapter.onResume();
+            callback = "onFinish";
+            adapter.onFinish();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "default StateAdapter." + callback + " must not throw", e);
+        }
     }
 }
